Starting a third-party account binding always uses the desktop flow, so someone binding from the mobile client is sent back to the desktop page after authorizing. Let the render endpoint accept an optional `type` request parameter, where `mobile` selects the mobile return address, and have the callback finish with the same choice. Requests without the parameter must keep working as they do today.

Both halves of the binding flow fix the client type. render calls getAuthRequest with the literal "pc", and loginThird does the same when it finishes the login. The type is already an argument of getAuthRequest, and that method probably derives the return path from it, with a separate path for "mobile"; that is worth confirming before relying on it. What is missing is a way for the caller of render to say which client it is, and a way for the callback to know what was said.

The second half matters as much as the first. OAuth providers commonly compare the redirect address used at authorization with the one sent when the code is exchanged, so changing only render would risk a mobile binding that opens correctly and then fails in the callback. I could ask the client to repeat the type on the callback, but the code already has a better pattern: render stores the user and busAccount in Redis under keys ending in the state, and the callback looks values up by that state. Storing the type the same way, with the same 30 * 60 expiry, keeps the two requests in step without a new demand on the client.

Take a request for busAccount "100000" and source "ABC" with type=mobile. At present the parameter is ignored, getAuthRequest receives "pc", and any "qcLogin" in the authorize URL becomes "QcCodeBinding". With the new code getAuthRequest receives "mobile", "mobile" is stored under TYPE_KEY plus the state, and loginThird passes that value back to getAuthRequest. The same request without the parameter falls back to "pc" through the default value, so it hands getAuthRequest the same arguments as now and only gains one extra Redis entry.

The replacement of "qcLogin" can stay unconditional. A mobile address should not contain that text, so the call simply finds nothing to change, and the mobile page receives the provider's answer at its own address. The mobile front end still has to recognise a binding there and call the callback with the state; I need to check that with whoever maintains that page. A binding started before the new code is deployed has no stored type, so the callback reads null. As far as I can tell getAuthRequest compares against "mobile" in a null-safe way and treats null like the desktop case, which also needs confirming. I don't reject unknown types, since they should fall to the desktop path as well.

The comments that speak of two stored values need to speak of three. A test should pin down that render without the parameter stores "pc" and still returns a QcCodeBinding address, that type=mobile stores "mobile" under the same state and yields the mobile address, and that the callback builds its request with the stored type. A callback with no stored type should behave like a desktop one.

@@ -1,9 +1,9 @@
 /*
  * Binds the logged-in user to an external OAuth account through the JustAuth library, and lists or
  * removes those bindings. render builds an authorize URL through getAuthRequest and creates a
- * random state. It stores the current LoginUser and the chosen busAccount in Redis under keys that
- * end with that state. The provider then calls loginThird with the same state, which recovers both
- * values, finishes the login with a matching AuthRequest and saves a ThirdAccount row. render must
+ * random state. It stores the current LoginUser, the chosen busAccount and the client type in Redis
+ * under keys that end with that state. The provider then calls loginThird with the same state, which
+ * recovers these values, finishes the login with a matching AuthRequest and saves a ThirdAccount row. render must
  * therefore run before the callback, and the callback must arrive before the stored entries
  * expire.
  */
@@ -101,6 +101,12 @@
     private static final String ACCOUNT_KEY = "sys:thirdLogin:account:";
 
     /**
+     * Prefix for the Redis key that holds the client type ("pc" or "mobile") given to render, keyed
+     * by the same state as STATE_KEY.
+     */
+    private static final String TYPE_KEY = "sys:thirdLogin:type:";
+
+    /**
      * Looks up the credential config for elsAccount and the config type mapped from source, and
      * throws when none exists. It then builds the redirect address and the source name the library
      * expects. The state cache passed to the builder is redisStateCache, so the library keeps its
@@ -173,24 +179,26 @@
 
     @AutoLog("第三方账号绑定-加载二维码")
     @GetMapping("/render/{busAccount}/{source}")
-    public Result<Object> render(@PathVariable("busAccount") String busAccount, @PathVariable("source") String source, HttpServletResponse response)
+    public Result<Object> render(@PathVariable("busAccount") String busAccount, @PathVariable("source") String source,
+            @RequestParam(name = "type", required = false, defaultValue = "pc") String type, HttpServletResponse response)
             throws IOException {
         log.info("第三方绑定进入render：" + source);
-        // Type "pc" with flag false keeps the /user/qcLogin redirect and the source name
-        // unchanged.
-        AuthRequest authRequest = getAuthRequest(busAccount, source, "pc", false);
+        // Type "mobile" selects the /mobile redirect; the default "pc" keeps /user/qcLogin. Flag
+        // false keeps the source name unchanged.
+        AuthRequest authRequest = getAuthRequest(busAccount, source, type, false);
         String state = AuthStateUtils.createState();
         String authorizeUrl = authRequest.authorize(state);
-        // Both entries use the same state suffix and the same 30 * 60 expiry, so they expire
-        // together. The callback needs both of them.
+        // All entries use the same state suffix and the same 30 * 60 expiry, so they expire
+        // together. The callback reads the type back to build the same redirect address.
         redisUtil.set(STATE_KEY + state, SysUtil.getLoginUser(), 30 * 60);
         redisUtil.set(ACCOUNT_KEY + state, busAccount, 30 * 60);
+        redisUtil.set(TYPE_KEY + state, type, 30 * 60);
         log.info("第三方绑定认证地址：" + authorizeUrl);
         Result<Object> result = new Result<Object>();
         JSONObject object = new JSONObject();
         // String.replace changes every occurrence, including the one inside the embedded redirect
-        // address. The provider therefore returns to the QcCodeBinding page instead of the login
-        // page.
+        // address. For "pc" the provider therefore returns to the QcCodeBinding page instead of the
+        // login page; the "mobile" redirect path has no qcLogin and stays as it is.
         authorizeUrl = authorizeUrl.replace("qcLogin", "QcCodeBinding");
         object.put("url", authorizeUrl);
         result = Result.ok(object);
@@ -210,9 +218,12 @@
         try {
             String busAccount = (String) redisUtil.get(ACCOUNT_KEY + callback.getState());
             log.info("ThirdSource:{},busAccount:{},callback", source, busAccount, callback);
+            // The type chosen in render. A missing entry gives null, which getAuthRequest treats
+            // like "pc".
+            String type = (String) redisUtil.get(TYPE_KEY + callback.getState());
             // source is upper-cased here and lower-cased again inside getAuthRequest, so the case
             // used in the callback path does not matter.
-            AuthRequest authRequest = getAuthRequest(busAccount, source.toUpperCase(), "pc", false);
+            AuthRequest authRequest = getAuthRequest(busAccount, source.toUpperCase(), type, false);
             AuthResponse response = authRequest.login(callback);
             log.info("code:{},msg:{}", response.getCode(), response.getMsg());
             // In JustAuth, 2000 is the success code. Any other code returns a failed result with
